When the buy-car plan details, new-car offer, valuation report, new buy-car valuation or sell-car plan cannot be loaded, the code that started the request never learns it in a form it can act on. A reply with a status other than 100 ends in a toast or a hidden progress view, so a screen cannot reset itself or offer a reload. Let the owner of the presenter optionally be told which of these five loads failed, and whether it was a refused reply or an error. Nothing should be reported after the view is detached, and existing callers must see no difference.

All five loads share one shape. They subscribe with a success action that compares the reply's status with 100, and with a RequestFailedAction for errors. On 100 the view gets a specific call such as showBuyCarDetail or showSellCarResult. On anything else there is no call that says what went wrong or for which load.

The refused branches differ in detail. The buy-car details and the new-car offer only show the toast 数据加载失败，请稍后重试. The new buy-car valuation and the sell-car plan dismiss the loading dialog first and then show the same toast. The valuation report hides loading, then hides progress, and says nothing. Each is reasonable for the person looking at the screen, but a toast is no signal to the code that asked.

The error branch has a similar gap. RequestFailedAction receives the view as it is at subscription time and probably does the generic error display. It is constructed with the view alone, so it cannot know which load it serves. A presenter that runs a new-car offer and a report side by side has no way to say which of them broke.

The most obvious remedy would be a failure method on ValuationView. I decide against it because the fragment and at least one of the widgets that build this presenter pass themselves as the view, so every implementer would have to grow a method, including those with no use for it. An optional listener held by the presenter keeps the change inside this class and leaves each owner free to ignore it.

Another route would be a callback argument on each load method. That would mean a second signature for five methods, and loadBuyCarDetail already carries two parameters besides its map. One listener per presenter plus a value naming the load gives the same information with less surface. Since each owner creates its own presenter, a single listener slot does not force unrelated screens to share.

I want two callbacks and not one with a nullable error. A refused reply and a thrown error are different events: in the first case the server answered and probably will not change its mind for the same parameters, while in the second a reload is worth offering. With a single method, every listener would have to remember that a null error means a refusal. Two names make that explicit. I leave the raw status out, because today's code only distinguishes 100 from everything else.

For errors I keep RequestFailedAction exactly as it is and wrap it. A small private factory builds it with getView() and returns an Action1 that first calls it and then informs the listener. The factory runs while the arguments to subscribe are evaluated, so the view is read at the same moment as before. RequestFailedAction is already passed where subscribe expects an Action1 of Throwable, so holding it in a variable of that type is safe, and composition spares me from depending on whether it can be subclassed.

Order matters a little. The listener runs last in both cases: after the toast, after the dialog is dismissed, after hideProgress. If an owner wants to replace the progress view with a reload button, nothing in the presenter then undoes that. It also means that an owner without a listener goes through the same calls in the same order as today.

Detachment needs care, because the five loads do not treat it alike. Four of them return early from the success action when getView() is null. The sell-car load checks the status first, so a refused reply dismisses the dialog and toasts even when the view is gone, and I keep that. An error can also arrive after the screen has gone. So both notification paths test getView() themselves at the time of delivery, and the listener stays silent for a detached view whichever load is involved.

Take a new-car offer whose reply has status 500 while the view is attached. Under the present lines the comparison with 100 fails, the toast appears and the action ends; the widget that called loadNewCarOffer gets no callback. Under the new lines the same toast appears, and then the listener hears onLoadRejected with NEW_CAR_OFFER. With status 100 both versions call showNewCarOffer and nothing else, and with no listener set the status 500 case is the toast alone, as now.

Take next a sell-car request that ends in an IOException. Today RequestFailedAction gets the exception and that is the end of it. With the wrapper it gets the same exception, and afterwards onLoadError receives SELL_CAR_PLAN and that same object. If the view has been detached meanwhile, RequestFailedAction still runs with the view it was given, as today, and the listener is skipped.

Exceptions thrown inside the success actions are the awkward corner. Three loads wrap their body in a try block that prints the stack trace, so an exception from showBuyCarDetail, for example, is printed and not reported as a failed load. I think that is right, since the data did arrive. The report and the sell-car plan have no such block, so RxJava routes a throw there to the error action, and the listener hears it as an error. The same routing applies if a listener itself throws from a refusal in those two: it would be called a second time, through onLoadError. I accept this, because swallowing exceptions there would change how these loads behave.

Two comments need a touch. The one in loadBuyCarDetail says other statuses produce a toast instead, and the one in loadValuation says anything else hides the progress view; both should mention that the listener is told. The public additions get short descriptions stating that the usual handling comes first and that null clears the listener. The load methods keep their signatures and return values, so the recommendation widget that calls loadBuyCarDetail with its close view and activity compiles and behaves as before.

A test should pin the pairing of load and name, since a copied constant is the likeliest slip across five similar places. For each load I would feed a status other than 100 and expect exactly one onLoadRejected with the matching value, then feed an error and expect one onLoadError carrying the same throwable. Status 100 should produce neither. A detached view should produce neither as well, with the sell-car refusal as the case most worth covering, because its toast still appears. Finally, a run with no listener set should complete both failure paths without an exception.

@@ -55,10 +55,77 @@
    */
   private Subscription subscription;
 
+  /**
+   * Told when one of the LoadRequest loads fails; null when nobody listens.
+   */
+  private OnLoadFailedListener loadFailedListener;
+
+  /**
+   * The loads that accept only a reply with status 100 and report failures to
+   * OnLoadFailedListener.
+   */
+  public enum LoadRequest {
+    BUY_CAR_DETAIL,
+    NEW_CAR_OFFER,
+    VALUATION_REPORT,
+    NEW_BUY_CAR_VALUATION,
+    SELL_CAR_PLAN
+  }
+
+  /**
+   * Hears which load failed, after the usual toast or error handling has run. It is not called
+   * while the view is detached.
+   */
+  public interface OnLoadFailedListener {
+
+    /**
+     * A reply arrived, but its status was not 100.
+     */
+    void onLoadRejected(LoadRequest request);
+
+    /**
+     * The load ended in an error.
+     */
+    void onLoadError(LoadRequest request, Throwable error);
+  }
+
   public ValuationPresenter(ValuationView view) {
     super(view);
     Executors.newScheduledThreadPool(1);
     new OkHttpClient();
+  }
+
+  /**
+   * Sets the listener for failed loads, replacing any earlier one; null clears it.
+   */
+  public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+    loadFailedListener = listener;
+  }
+
+  /**
+   * Reports a reply whose status was not 100, unless the view is detached.
+   */
+  private void notifyLoadRejected(LoadRequest request) {
+    if (loadFailedListener != null && getView() != null) {
+      loadFailedListener.onLoadRejected(request);
+    }
+  }
+
+  /**
+   * Builds the error action of a load: RequestFailedAction runs first, then the listener is told
+   * unless the view is detached by then.
+   */
+  private Action1<Throwable> failedAction(final LoadRequest request) {
+    final Action1<Throwable> requestFailedAction = new RequestFailedAction(getView());
+    return new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        requestFailedAction.call(throwable);
+        if (loadFailedListener != null && getView() != null) {
+          loadFailedListener.onLoadError(request, throwable);
+        }
+      }
+    };
   }
 
 
@@ -82,17 +149,18 @@
               }
 
               // Only status 100 reaches the view; other statuses produce a generic load-failure
-              // toast instead.
+              // toast instead, and the load-failed listener is told.
               if (buyCarDetailResult.getStatus() == 100) {
                 getView().showBuyCarDetail(buyCarDetailResult);
               } else {
                 ToastUtils.show("数据加载失败，请稍后重试");
+                notifyLoadRejected(LoadRequest.BUY_CAR_DETAIL);
               }
             } catch (Exception e) {
               e.printStackTrace();
             }
           }
-        }, new RequestFailedAction(getView()));
+        }, failedAction(LoadRequest.BUY_CAR_DETAIL));
     return subscription;
   }
 
@@ -118,13 +186,14 @@
                 getView().showNewCarOffer(valuationSellCarResult);
               } else {
                 ToastUtils.show("数据加载失败，请稍后重试");
+                notifyLoadRejected(LoadRequest.NEW_CAR_OFFER);
               }
             } catch (Exception e) {
               e.printStackTrace();
             }
 
           }
-        }, new RequestFailedAction(getView()));
+        }, failedAction(LoadRequest.NEW_CAR_OFFER));
   }
 
   public void loadToolsStatus(Map<String, String> params) {
@@ -205,15 +274,16 @@
             }
 
             // Loading is hidden for every reply; status 100 shows the report, and anything else
-            // hides the progress view.
+            // hides the progress view and tells the load-failed listener.
             getView().hideLoading();
             if (srvResult.getStatus() == 100) {
               getView().showValuationDetails(srvResult);
             } else {
               getView().hideProgress();
-            }
-          }
-        }, new RequestFailedAction(getView()));
+              notifyLoadRejected(LoadRequest.VALUATION_REPORT);
+            }
+          }
+        }, failedAction(LoadRequest.VALUATION_REPORT));
   }
 
 
@@ -256,12 +326,13 @@
               } else {
                 DialogUtils.dismissLoading();
                 ToastUtils.show("数据加载失败，请稍后重试");
+                notifyLoadRejected(LoadRequest.NEW_BUY_CAR_VALUATION);
               }
             } catch (Exception e) {
               e.printStackTrace();
             }
           }
-        }, new RequestFailedAction(getView()));
+        }, failedAction(LoadRequest.NEW_BUY_CAR_VALUATION));
   }
 
   /**
@@ -284,9 +355,10 @@
             } else {
               DialogUtils.dismissLoading();
               ToastUtils.show("数据加载失败，请稍后重试");
-            }
-          }
-        }, new RequestFailedAction(getView()));
+              notifyLoadRejected(LoadRequest.SELL_CAR_PLAN);
+            }
+          }
+        }, failedAction(LoadRequest.SELL_CAR_PLAN));
   }
 
 
